The access-list grid accepts a MAC address written with either ':' or '-' separators and in any letter case, and it passes every value on exactly as typed. So "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" are stored as two different entries even though they name the same device, and saved lists end up in mixed formats. Callers should be able to opt in to a canonical form: upper-case hex pairs joined by ':'. With it on, the values collected from the grid and the values left in the grid after NBI validation use that form. Without it, behaviour stays as it is.

Today formatOne returns its argument unchanged. It is the one hook every outgoing value passes through on some paths. getUsers runs each non-empty row through it before putting it in the TreeSet, checkAll runs each value through it before checkNbiMac, and the hotspot dialog calls it on imported lines before checking them. macNbiPattern lets each of the five separators be ':' or '-' on its own and accepts either case for the hex digits. So many different strings name one address, and the TreeSet in getUsers only removes duplicates that match character for character.

The natural place for normalisation is therefore formatOne itself. I add a private boolean, normalizeMacs, default false, with a plain setter and getter so each caller chooses. When the flag is on and the value matches macNbiPattern, formatOne replaces every '-' with ':' and upper-cases the string with Locale.ROOT. That way the result does not depend on the server's default locale. That needs one new import, java.util.Locale. When the flag is off, or the value does not match, the value comes back unchanged. A value that fails the check then still appears in the error message exactly as the user typed it, since checkNbiMac passes the value on as the message argument.

I also considered normalising the value inside checkNbiMac, or rewriting it in the editor field as the user types. checkNbiMac has one job, returning null or a message, and the hotspot dialog calls it directly after formatOne, so it should not start rewriting values. Rewriting while typing would fight the unbuffered editor and the required-field validation set up in the constructor. Keeping the flag off by default means the dialog with the filter and the dialog built with ListGrid(false) keep their current output until someone enables it.

validateAllForNBI is the path that does not go through formatOne. Its loop comment says values are checked as stored. The config dialog probably reads the beans back through getGridMacs after that validation, so normalising only in formatOne would not reach that caller. In the loop, when the flag is on, I compute formatOne of the stored value. If that differs, I write it back through the item's "macs" property and check the new value. The flag test comes first, so with the flag off this path does nothing new and the loop behaves as it does today. The comment about checking values as stored has to be reworded, and so does the formatOne javadoc, which now says the value is returned unchanged.

Writing the property while iterating container.getItemIds() changes a bean's value but not the id list. The filters are removed just above. So the iteration is not disturbed: the ids are the Macs beans themselves and stay the same objects. If the editor is open on that row, the unbuffered field probably shows the new text through the property. Normalisation cannot turn a valid value invalid. Swapping '-' for ':' and upper-casing hex digits still fits the pattern, so checkAll gives the same errorRowId with or without the flag.

Two examples. With the flag off, rows "00-1a-2B-3c-4D-5e" and "00:1A:2B:3C:4D:5E" give getUsers two entries, exactly as typed. With the flag on, both map to "00:1A:2B:3C:4D:5E", and the TreeSet keeps one. A row holding "00:1A:2B" does not match, so formatOne returns it untouched whatever the flag. checkAll still records that row, and lastErrMsg is built from "00:1A:2B".

Null input to formatOne is guarded by the normalizeMacs && mac != null test, so formatOne(null) still returns null as before. Empty rows are skipped in getUsers and checkAll before formatOne is reached, and validateAllForNBI removes them before its loop, so the empty string never needs handling.

A test should pin down four things. First, formatOne with the flag off returns mixed input unchanged. Second, with the flag on it maps "00-1a-2b-3c-4d-5e" to "00:1A:2B:3C:4D:5E". Third, an invalid string comes back untouched either way. Fourth, with the flag on, validateAllForNBI leaves the bean's getMacs value in canonical form while still returning null for a valid list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,12 @@
      * Holds the result of the most recent checkNbiMac call made during a validation pass, or null.
      */
     private String lastErrMsg = null;
+    /**
+     * When true, formatOne turns every value that matches macNbiPattern into upper-case hex pairs
+     * joined by ':', e.g. "00-1a-2b-3c-4d-5e" becomes "00:1A:2B:3C:4D:5E", and validateAllForNBI
+     * stores that form back into the row. Off by default, so values pass through as typed.
+     */
+    private boolean normalizeMacs = false;
     private final BeanItemContainer<Macs> container;
 
     /**
@@ -249,11 +256,24 @@
         return Msg.getMessage("view.accesslist.edit.ipmasks.label");
     }
 
-    /**
-     * Returns the value unchanged; getUsers and checkAll send every value through it before
-     * storing or checking it.
+    public boolean isNormalizeMacs() {
+        return normalizeMacs;
+    }
+
+    public void setNormalizeMacs(final boolean normalizeMacs) {
+        this.normalizeMacs = normalizeMacs;
+    }
+
+    /**
+     * Returns the value unchanged unless normalizeMacs is on and the value matches macNbiPattern;
+     * then it returns the value upper-cased with every '-' replaced by ':'. Values that do not
+     * match are left as typed so error messages show them unchanged. getUsers and checkAll send
+     * every value through it before storing or checking it.
      */
     String formatOne(final String mac) {
+        if (normalizeMacs && mac != null && macNbiPattern.matcher(mac).matches()) {
+            return mac.replace('-', ':').toUpperCase(Locale.ROOT);
+        }
         return mac;
     }
 
@@ -299,7 +319,15 @@
         for (final Object id : container.getItemIds()) {
             final Item item = container.getItem(id);
             url = item.getItemProperty(USER_COLUMN).getValue().toString();
-            // Values are checked as stored, without going through formatOne.
+            // Values are checked as stored. Only when normalizeMacs is on does a value go through
+            // formatOne first, and a changed result is written back into the row.
+            if (normalizeMacs) {
+                final String formatted = formatOne(url);
+                if (!formatted.equals(url)) {
+                    item.getItemProperty(USER_COLUMN).setValue(formatted);
+                    url = formatted;
+                }
+            }
             lastErrMsg = checkNbiMac(url);
             if (lastErrMsg != null) {
                 errorRowId = id;
